When the remote copy of a line item's discounts comes back in a different order, or with an earlier discount gone, local discounts that are still present are replaced by their remote copies. A local discount should be kept whenever the remote list still contains it, wherever it sits, so that local details are not lost.

At present reduceDiscounts pairs each remote discount with whatever local discount has the same index, and keeps the local one only if amount and title both agree. The comparison is sound, but it only ever looks at one candidate. As soon as the two lists are out of step, every shifted entry is compared with the wrong neighbour, fails the check and falls back to the remote object, even though an equal local discount sits one place away.

Take local [A 5, B 3] and remote [B 3]. Today index 0 compares A 5 with B 3, so the result is the remote B and the local B is lost. With remote [B 3, A 5] both comparisons fail and both results are remote. Searching the local list by amount and title gives the local B in the first case, and local B then local A in the second. Local [A 5, B 3] with remote [A 5, C 2] still gives local A and remote C, and the result keeps the remote length and order.

A plain search by amount and title is not enough, because two discounts can share both values. With two local A 5 entries and two remote ones, it would return the first local entry twice, where index pairing returns each once. I therefore keep a working copy of the local list and take each discount out of it once it is paired. Amount and title remain the criterion, since that is what the function already trusts to call two discounts the same; a looser rule, such as title alone, would keep a stale local amount.

One corner changes among identical discounts: with two local A 5 entries and remote [C 2, A 5], the first local A is now used rather than the second. The values compared cannot tell them apart, so I accept that. localDiscount also becomes null when nothing matches, where it used to hold the mismatched neighbour, and the debug message probably prints that. The comment describing positional pairing has to change too. Tests should pin down the reordered list, a removed first discount, a changed amount that still yields the remote value, and duplicates that each get used once.

@@ -181,25 +181,21 @@
     }
 
     /**
-     * Discounts are paired by list position, not by identity. The local discount is kept whole
-     * only when both amount and title match, and extra local entries beyond the remote size are
-     * dropped. Example: local [A 5, B 3] and remote [A 5, C 2] give [local A, remote C].
+     * Discounts are paired by amount and title, wherever they sit in the local list, and a paired
+     * local discount is kept whole. Local entries without a remote counterpart are dropped.
+     * Example: local [A 5, B 3] and remote [B 3, C 2] give [local B, remote C].
      */
     fun reduceDiscounts(
         localDiscounts: List<CheckoutLineItemDiscount>,
         remoteDiscounts: List<CheckoutLineItemDiscount>
     ): List<CheckoutLineItemDiscount> {
-        return remoteDiscounts.mapIndexed { index, remoteDiscount ->
-            val localDiscount = localDiscounts.getOrNull(index)
-            val finalDiscount = if (localDiscount != null) {
-                if (localDiscount.amount == remoteDiscount.amount && localDiscount.title == remoteDiscount.title) {
-                    localDiscount
-                } else {
-                    remoteDiscount
-                }
-            } else {
-                remoteDiscount
-            }
+        // Each local discount is paired at most once, so identical discounts are not duplicated.
+        val unpairedLocalDiscounts = localDiscounts.toMutableList()
+        return remoteDiscounts.map { remoteDiscount ->
+            val localDiscount = unpairedLocalDiscounts.firstOrNull { localDiscount ->
+                localDiscount.amount == remoteDiscount.amount && localDiscount.title == remoteDiscount.title
+            }?.also { unpairedLocalDiscounts.remove(it) }
+            val finalDiscount = localDiscount ?: remoteDiscount
 
             Logger.debug(
                 "ReducerProvider",
